The player queue screen has no way to take out a single song. Long-pressing a row does nothing. The only removal on offer is the clear button, which throws away the whole queue and stops playback. Users who queued one wrong song have to clear everything and rebuild the queue.

Long-pressing a queued song should ask for confirmation and then remove only that song. The other songs stay in the same order, both on screen and in the saved queue. If the removed song is the one currently playing, playback should stop, just as it does when the queue is cleared.

Right now the fragment registers itself only as a click listener on the list and on the two image buttons. A tap on a row goes to onItemClick. That method first logs the tap through callFlurryAgentForUserPath and then runs CheckSongExistsinPlayerQueue on the row, and since every row comes from Constants.player_queue, that check in practice only produces the "Song already exists in player queue" toast. It then either toggles play and pause for the current song or makes the row current and starts it. Nothing handles a long press, and no code path takes one entry out of the queue. RemoveSongfromPlayerQueue only rebuilds the list after some other code has already shrunk Constants.player_queue.

There is a visible hint of what was intended. DisplayAlert sets R.string.dialog_remove_item_title and R.string.dialog_remove_item on the dialog, and three lines later overwrites them with the clear-queue strings. The remove-item texts exist, but the dialog is hard-wired to clearing. I want both uses to be real: one confirmation dialog built with a given title, message and confirm action. The clear button keeps the clear-queue texts, and the new long-press removal uses the remove-item texts. The body of DisplayAlert therefore moves into a private helper that takes the two string resource ids and a Runnable. DisplayAlert keeps its name and passes the clear-queue ids, and a sibling passes the remove-item ids together with the position. Inside the helper the show-before-setContentView order stays exactly as it is, with its explanatory comment, because that order is why findViewById finds the custom layout's views.

The clear button's confirm handler currently does four things inline: it empties the stored queue, tears down the MediaPlayer, hides the drawer and clears isViewOn, and blanks the six current-song fields plus the download button's tag. Removing the song that is playing needs the same teardown and the same blanking. So I split those two blocks into static helpers, one for stopping playback and one for resetting the current song. The clear action calls them in the same order as today: stop, toast, hide buttons, notifyDataSetChanged, reset fields. The stop, release and null sequence keeps its try/finally shape. Nulling the player and clearing isViewOn are still what end the seek-bar loop.

For the removal I considered two approaches. The first adds only a long-press handler that removes the entry from Constants.player_queue and calls RemoveSongfromPlayerQueue. That would leave the stored queue untouched, and the song would probably come back the next time the queue is loaded. The second adds a single-entry delete to CommonMethods, which this change should not reach into. The calls this file already makes offer a third way. ClearPlayerQueueFromDatabase empties the stored queue, and addtoPlayerQue stores one row, used here exactly as onItemClick uses it. So the removal collects the remaining rows in order, empties the stored queue, clears the in-memory list, and re-adds each remaining row both to Constants.player_queue and through addtoPlayerQue. I clear the in-memory list explicitly rather than trusting ClearPlayerQueueFromDatabase to do it. That call probably touches only storage, but the explicit clear makes the result the same either way. addtoPlayerQue probably stores without touching the in-memory list, since onItemClick calls both; pairing the calls the same way keeps that assumption consistent.

To decide which rows remain, I compare SONG_URI with equalsIgnoreCase. That is the same comparison onItemClick uses against strCurrentSong_URL. An identity comparison on the array reference would be tempting, because playerQdata holds the very arrays of the queue. But it would silently remove nothing if Constants.player_queue were reloaded with fresh arrays after the view was built. Matching on the URI also removes any duplicate of the same song. Since additions go through CheckSongExistsinPlayerQueue, there should probably be none.

Whether the removed song is current is decided before the queue is rewritten, using the same URI comparison. If it was current, the stop and reset helpers run. The player drawer is hidden and every current-song field becomes "", so the player never keeps playing a song that is no longer in the queue. If another song is playing, nothing about playback changes.

After the stored and in-memory queues are rewritten, the list is rebuilt by calling RemoveSongfromPlayerQueue. That method already covers both outcomes. With songs left, it builds a fresh playerQdata. With nothing left, it calls ClearPlayerQueue, hides both buttons and detaches the adapter. Removing the last song therefore ends up in the same empty state the fragment already knows how to show.

RemoveSongfromPlayerQueue has a wrinkle worth fixing along the way. It creates a new SongListAdapter and sets it on the list inside the copy loop, once per row, so every intermediate adapter sees a partially filled array. It also never updates playerQueueAdapter. After a removal, the static field would still point at the old adapter, and the clear dialog's notifyDataSetChanged would notify an adapter that is no longer attached. I move adapter creation after the loop and store it in playerQueueAdapter. The list ends up bound to an adapter over the complete array either way, so when songs remain the final list content is what it was before, and an external caller of RemoveSongfromPlayerQueue sees the same rows. The empty branch is unchanged.

The long-press listener is registered in onCreateView next to the click listener, and the class gains AdapterView.OnItemLongClickListener. onItemLongClick returns true so the press is consumed and does not also fire the play logic in onItemClick. If the position does not index playerQdata, for example a stray event after the adapter was detached, it returns false and does nothing.

Here is an example. The queue holds A, B and C, and B is current. Today a long press on B does nothing. A tap on B shows the two toasts and pauses or resumes. With the new behaviour, a long press on B opens the dialog with the remove-item title and message. Confirming stores only A and C, in that order, and the list shows A then C. Because B was current, the MediaPlayer is stopped, released and nulled, the drawer is hidden, strCurrentSong_URL becomes "", and the toast reports the removal. If instead A were current and C were removed, the queue would become A, B, playback would continue untouched, and the current-song fields would still describe A.

Another example is a queue with only A, which is not playing. Confirming the removal leaves an empty list. RemoveSongfromPlayerQueue takes its else branch, and the screen ends with both image buttons gone and no adapter. That matches the state after the clear button. The only difference is that playback is left alone, because A was not current.

Pressing the clear button still shows the clear-queue title and message and does the same work in the same order. The only visible difference is in the dialog itself: it no longer briefly receives the remove-item texts before they are overwritten, and nobody could observe that anyway. downloadQSong still reads playerQdata. After a removal that array holds only the remaining songs, so a later download of the queue no longer includes the removed song.

The new code needs java.util.ArrayList for the temporary list of remaining rows, so I add that import. The file's header comment and the RemoveSongfromPlayerQueue comment need updating for the new behaviour. The old comment about the remove-item texts being overwritten disappears along with the overwrite.

A test should pin down several things. A long press on a non-current row leaves the others in order in Constants.player_queue and keeps strCurrentSong_URL. A long press on the current row empties the current-song fields and nulls GenericOnTouchListner.mediaPlayer. Removing the only row hides imgBtn_Add and imgBtn_Clear and detaches the adapter. After any removal, PlayerQueueFragment.playerQueueAdapter should be the adapter attached to playerQueue_List.

@@ -1,12 +1,14 @@
 /*
- * Shows the player queue as a list and lets the user play a queued song, clear the whole queue, or
- * download the queued songs. onCreateView copies each entry of Constants.player_queue into the
+ * Shows the player queue as a list and lets the user play a queued song, remove a single song by
+ * long-pressing it, clear the whole queue, or download the queued songs. onCreateView copies each
+ * entry of Constants.player_queue into the
  * static playerQdata array and binds it through SongListAdapter. The list, buttons and adapter are
  * static so that the static RemoveSongfromPlayerQueue can rebuild or empty the view from outside,
  * which relies on onCreateView having run first. Tapping a row either toggles play and pause of
  * the current song or makes the row current through SetCurrentSong and starts it. The clear
  * button's dialog wipes the stored queue, releases the shared MediaPlayer and blanks the
- * current-song fields.
+ * current-song fields. Removing a single song rewrites the stored queue without it and, when that
+ * song is the current one, tears down playback and blanks the current-song fields the same way.
  */
 package com.zenlelia.timesmusic.pankaj_udas_devotional_songs;
 
@@ -29,8 +31,9 @@
 import com.zenlelia.timesmusic.pankaj_udas_devotional_songs.util.Utilities;
 
 import java.lang.reflect.Field;
-
-public class PlayerQueueFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+import java.util.ArrayList;
+
+public class PlayerQueueFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * One String array per queued song, read through Constants column indices such as SONG_TITILE
@@ -70,6 +73,7 @@
         imgBtn_Clear.setOnClickListener(this);
         imgBtn_Add.setOnClickListener(this);
         playerQueue_List.setOnItemClickListener(this);
+        playerQueue_List.setOnItemLongClickListener(this);
         imgBtn_Add.setVisibility(View.VISIBLE);
         imgBtn_Clear.setVisibility(View.VISIBLE);
         rootView.setFocusableInTouchMode(true);
@@ -91,17 +95,19 @@
     /**
      * Rebuilds the list from Constants.player_queue after an entry has been removed elsewhere.
      * While songs remain it copies each entry into a fresh playerQdata and sets a new adapter on
-     * the list. An empty queue instead clears the stored queue, hides both buttons and detaches
-     * the adapter.
+     * the list, kept as playerQueueAdapter. An empty queue instead clears the stored queue, hides
+     * both buttons and detaches the adapter.
      */
     public static void RemoveSongfromPlayerQueue(){
         if(Constants.player_queue.size()>0){
             playerQdata = new String[Constants.player_queue.size()][5];
             for(int i=0;i<Constants.player_queue.size();i++){
                 playerQdata[i] = Constants.player_queue.get(i);
-                SongListAdapter adapter = new SongListAdapter(MainActivity.cContext, playerQdata, "Player queue", 9);
-                playerQueue_List.setAdapter(adapter);
-            }
+            }
+            // One adapter over the complete array, kept in playerQueueAdapter so later
+            // notifications reach the adapter actually attached to the list.
+            playerQueueAdapter = new SongListAdapter(MainActivity.cContext, playerQdata, "Player queue", 9);
+            playerQueue_List.setAdapter(playerQueueAdapter);
         }
         else{
             CommonMethods.ClearPlayerQueue(MainActivity.cContext);
@@ -191,6 +197,52 @@
 
 
     /**
+     * A long press on a row asks for confirmation before removing that song from the queue. The
+     * press is consumed so the row is not also played.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+        if(playerQdata == null || position < 0 || position >= playerQdata.length){
+            return false;
+        }
+        DisplayRemoveAlert(MainActivity.cContext, position);
+        return true;
+    }
+
+    /**
+     * Removes the song at position from both the in-memory and the stored queue, keeping the
+     * others in their order, and rebuilds the list. Removing the current song stops playback and
+     * blanks the current-song fields as clearing the queue does.
+     */
+    private void removeQueuedSong(int position){
+        String removedUri = playerQdata[position][Constants.SONG_URI].toString();
+        boolean wasCurrent = Constants.strCurrentSong_URL.equalsIgnoreCase(removedUri);
+
+        ArrayList<String[]> remaining = new ArrayList<String[]>();
+        for(int i=0;i<Constants.player_queue.size();i++){
+            String[] queued = Constants.player_queue.get(i);
+            if(!queued[Constants.SONG_URI].toString().equalsIgnoreCase(removedUri)){
+                remaining.add(queued);
+            }
+        }
+
+        // The stored queue is emptied and refilled with the remaining songs in their order.
+        CommonMethods.ClearPlayerQueueFromDatabase(MainActivity.cContext);
+        Constants.player_queue.clear();
+        for(String[] song : remaining){
+            Constants.player_queue.add(song);
+            CommonMethods.addtoPlayerQue(MainActivity.cContext, song);
+        }
+
+        if(wasCurrent){
+            stopPlayback();
+            resetCurrentSong();
+        }
+        RemoveSongfromPlayerQueue();
+        Toast.makeText(MainActivity.cContext, "Song removed from player queue", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Copies the row's columns into the Constants current-song fields and stores the whole row as
      * the download button's tag; onItemClick calls it before firePlayButtonTouch, so these fields
      * already describe the song being started.
@@ -206,24 +258,48 @@
     }
 
     /**
+     * Asks for confirmation before emptying the whole queue; the dialog shows the clear-queue
+     * title and message.
+     */
+    private void DisplayAlert(Context context){
+        showConfirmDialog(context, R.string.dialog_clearPQ_title, R.string.dialog_clearPQ_message, new Runnable() {
+            @Override
+            public void run() {
+                clearWholeQueue();
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before removing the song at position; the dialog shows the
+     * remove-item title and message.
+     */
+    private void DisplayRemoveAlert(Context context, final int position){
+        showConfirmDialog(context, R.string.dialog_remove_item_title, R.string.dialog_remove_item, new Runnable() {
+            @Override
+            public void run() {
+                removeQueuedSong(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the two-button dialog with the given title and message; the positive button dismisses
+     * it and runs onConfirm, the negative button only dismisses it.
      * show() comes before setContentView because AlertDialog installs its own layout when first
      * shown, which would replace a layout set earlier. The findViewById calls that follow
      * therefore find the custom layout's views.
      */
-    private void DisplayAlert(Context context){
+    private void showConfirmDialog(Context context, int titleId, int messageId, final Runnable onConfirm){
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.show();
         dialog.setContentView(R.layout.dialog_with_title_text_twobtns);
         TextView title = (TextView)dialog.findViewById(R.id.dialogTitle);
-        title.setText(R.string.dialog_remove_item_title);
+        title.setText(context.getResources().getString(titleId));
         TextView msgText = (TextView)dialog.findViewById(R.id.dialog_message);
-        msgText.setText(R.string.dialog_remove_item);
+        msgText.setText(context.getResources().getString(messageId));
         final Button posBtn = (Button)dialog.findViewById(R.id.positiveButton);
         final Button negBtn = (Button)dialog.findViewById(R.id.negativeButton);
-        // These overwrite the remove-item texts set just above, so the dialog always shows the
-        // clear-queue title and message.
-        title.setText(context.getResources().getString(R.string.dialog_clearPQ_title));
-        msgText.setText(context.getResources().getString(R.string.dialog_clearPQ_message));
 
         negBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,46 +307,64 @@
                 dialog.dismiss();
             }
         });
-        // Confirming empties the stored queue and the list, tears down playback, hides the drawer
-        // and both buttons, and resets every current-song field to empty, so no song counts as
-        // current afterwards.
         posBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                CommonMethods.ClearPlayerQueueFromDatabase(MainActivity.cContext);
-                playerQueue_List.setAdapter(null);
-                if(GenericOnTouchListner.mediaPlayer!=null){
-                    try {
-                        // stop runs inside the try; release and nulling run even when it throws.
-                        // The field is nulled afterwards, which ends the SeekBarHandler loop.
-                        GenericOnTouchListner.mediaPlayer.stop();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        GenericOnTouchListner.mediaPlayer.release();
-                        GenericOnTouchListner.mediaPlayer = null;
-                    }
-                }
-                MainActivity.mainPlayerDrawer.setVisibility(View.GONE);
-                // SeekBarHandler's loop also requires this flag to be true, so clearing it stops
-                // seek-bar updates.
-                MainActivity.isViewOn = false;
-                Toast.makeText(MainActivity.cContext, "Player queue cleared !", Toast.LENGTH_SHORT).show();
-                imgBtn_Add.setVisibility(View.GONE);
-                imgBtn_Clear.setVisibility(View.GONE);
-                playerQueueAdapter.notifyDataSetChanged();
-                Constants.strCurrentSong_Name = "";
-                Constants.strCurrentSong_URL = "";
-                Constants.strCurrentSong_Thumbnail_URL = "";
-                Constants.strCurrentSong_Artist_Name = "";
-                Constants.strCurrentSong_Duration = "";
-                Constants.strCurrentSong_Panel_URL = "";
-                MainActivity.download.setTag("");
-
+                onConfirm.run();
             }
         });
-
+    }
+
+    /**
+     * Empties the stored queue and the list, tears down playback, hides the drawer and both
+     * buttons, and resets every current-song field to empty, so no song counts as current
+     * afterwards.
+     */
+    private void clearWholeQueue(){
+        CommonMethods.ClearPlayerQueueFromDatabase(MainActivity.cContext);
+        playerQueue_List.setAdapter(null);
+        stopPlayback();
+        Toast.makeText(MainActivity.cContext, "Player queue cleared !", Toast.LENGTH_SHORT).show();
+        imgBtn_Add.setVisibility(View.GONE);
+        imgBtn_Clear.setVisibility(View.GONE);
+        playerQueueAdapter.notifyDataSetChanged();
+        resetCurrentSong();
+    }
+
+    /**
+     * Stops and releases the shared MediaPlayer, hides the player drawer and clears isViewOn.
+     */
+    private static void stopPlayback(){
+        if(GenericOnTouchListner.mediaPlayer!=null){
+            try {
+                // stop runs inside the try; release and nulling run even when it throws.
+                // The field is nulled afterwards, which ends the SeekBarHandler loop.
+                GenericOnTouchListner.mediaPlayer.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                GenericOnTouchListner.mediaPlayer.release();
+                GenericOnTouchListner.mediaPlayer = null;
+            }
+        }
+        MainActivity.mainPlayerDrawer.setVisibility(View.GONE);
+        // SeekBarHandler's loop also requires this flag to be true, so clearing it stops
+        // seek-bar updates.
+        MainActivity.isViewOn = false;
+    }
+
+    /**
+     * Blanks every current-song field and the download button's tag.
+     */
+    private static void resetCurrentSong(){
+        Constants.strCurrentSong_Name = "";
+        Constants.strCurrentSong_URL = "";
+        Constants.strCurrentSong_Thumbnail_URL = "";
+        Constants.strCurrentSong_Artist_Name = "";
+        Constants.strCurrentSong_Duration = "";
+        Constants.strCurrentSong_Panel_URL = "";
+        MainActivity.download.setTag("");
     }
 
     /**
